The message-service tests register only one chat callback and one reply callback, so nothing checks what happens when the app has several listeners of the same type. Each screen that registers should get every chat, or every reply, without the two feeds leaking into each other. A test should pin down that several callbacks of one type all receive the same delivery.

Before each test, the setup binds the service and registers exactly one callback per type. Type 0 feeds the `chats` queue and type 1 feeds `replies`. The existing chat test checks that a single reply lands in `replies` and that both queues are empty afterwards. With only one listener per type, that shows the reply reached the one type-1 callback and not the type-0 one. It says nothing about a service holding several callbacks of the same type. A real app probably registers from more than one place. If the service kept only the latest callback per type, or stopped after the first, every current test would still pass.

I want a helper that registers an extra collector of a given type and hands back its queue. The helper goes through `registerCallback` and `collector` exactly as the setup does, so the extra listeners are built the same way as the standard ones. That is better than adding more fixed fields to the setup, which would change every test for the sake of one. Each test can ask for extras when it needs them, and the queue comes back ready to poll with a timeout.

The new test registers one extra callback of each type before logging in, so the extras are in place before any relay traffic arrives. The peer then sends "both". Both chat queues must get an entry within 5 s. Their first four fields (type, sender, receiver, content) must be identical, and the content must be "both". I compare the two entries with each other rather than against a literal, because the in and out times differ between calls.

The test then sends a `sendMsgReply("11100", "ok")`. Both reply queues must hold {"reply", "11100", "ok"}. After a one-second settle, all four queues must be empty. That proves each listener got exactly one call per event and no reply reached a chat listener. The settle matters because callbacks arrive on service threads: an immediate emptiness check could pass before a stray duplicate shows up.

Take the chat "both" as an example. A service that fans out to all callbacks gives `chats` and the extra chat queue one entry each, both beginning {"chat", peer, me, "both"}. A service that keeps only one type-0 callback leaves one of the two polls null after 5 s, and the line of the failing `assertNotNull` shows which one. A service that delivers twice to the same listener leaves a second entry behind, which the final emptiness check catches. No existing check is loosened, and the per-test setup is unchanged, so the other tests run exactly as before.

@@ -124,6 +124,16 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Registers one more collector of the given type next to the two from bind() and returns its
+     * queue.
+     */
+    private LinkedBlockingQueue<String[]> register(int type) throws Exception {
+        LinkedBlockingQueue<String[]> q = new LinkedBlockingQueue<>();
+        service.registerCallback(collector(q), type);
+        return q;
+    }
+
     private void login() throws Exception {
         post("RedisLogin");
         // Login counts only when the relay sees me online and the service has set bLoginRedis.
@@ -209,4 +219,26 @@
         assertTrue(shadowOf(s).isForegroundStopped());
         assertTrue(shadowOf(s).getNotificationShouldRemoved());
     }
+
+    @Test
+    public void everyCallbackOfATypeGetsItsFeed() throws Exception {
+        LinkedBlockingQueue<String[]> chats2 = register(0);
+        LinkedBlockingQueue<String[]> replies2 = register(1);
+        login();
+        other.send(me, "both");
+        String[] first = chats.poll(5, TimeUnit.SECONDS);
+        String[] second = chats2.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both type-0 callbacks see the same chat; the times are left out as they differ per call.
+        assertArrayEquals(java.util.Arrays.copyOf(first, 4), java.util.Arrays.copyOf(second, 4));
+        assertEquals("both", second[3]);
+
+        service.sendMsgReply("11100", "ok");
+        assertArrayEquals(new String[]{"reply", "11100", "ok"}, replies.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new String[]{"reply", "11100", "ok"}, replies2.poll(5, TimeUnit.SECONDS));
+        // Each callback got each event once, and no reply reached a chat callback.
+        settle(1000);
+        assertTrue(chats.isEmpty() && chats2.isEmpty() && replies.isEmpty() && replies2.isEmpty());
+    }
 }
